Both requests in the call log repository repeat the same steps to turn their field map into a UTF-8 JSON request body, each with its own copy of the media type string. Any later change to how bodies are encoded would have to be made twice and could drift. The two requests should share one encoding path and send exactly the bytes they send today.

Right now loadCallLogData and addCall each fill an ArrayMap and then run the same two lines. The first, new Gson().toJson(map), serializes the map. The second wraps the result in RequestBody.create with MediaType.parse("application/json; charset=utf-8"). The only explanation of this step is a comment in loadCallLogData. The duplicated media type literal is the weak spot. If one copy is changed, for example a different charset or a shared Gson configuration, the other request quietly keeps the old encoding. These are the only two ways this repository talks to the business host.

I want one private helper, toJsonBody(Map), that does the serialization and builds the body, placed just after the constructor. Both methods then get body1 from it. The local name body1 stays the same, so the addDisposable chains that pass body1 to getCallListData and addCall are not touched. The helper does not take over building the map or choosing the endpoint. The two maps hold different keys, and the endpoints return different response types with different subscriber logic, so pulling those together would blur the methods. The Gson and MediaType calls move into the helper, and the helper's doc comment now carries the explanation that the inline comment gave. The file header's line that each request is a JSON body built from a map stays true.

Nothing a caller or the server can see changes. The helper gets the same map, serializes it with the same default Gson, and uses the same media type string. For example, loadCallLogData("1", "", 0) produces a body with page "1", pageSize "10" and input "", the same serialized string as before. addCall("7", "2", "15") produces the same three-field object. Null inputs behave as before too: the same Gson call still leaves out null values. Event keys, posted data and state codes are outside this code and stay as they are.

A test should capture the RequestBody passed to both endpoints and check two things: its content type is application/json with charset utf-8, and its content matches Gson's serialization of the expected map. That pins down that both requests keep encoding the same way.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * The map is serialized with Gson and sent as a UTF-8 JSON request body. Every request in
+     * this repository builds its body here so all of them use the same encoding.
+     */
+    private RequestBody toJsonBody(Map map) {
+        String body = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    /**
      * page is passed as a string and pageSize is fixed at "10". status changes which state codes
      * are posted. For example, with status 0 a missing network posts null data and state "1",
      * while with status 1 only the null data is posted.
@@ -52,9 +61,7 @@
         map.put("page", page);
         map.put("pageSize", "10");
         map.put("input", input);
-        String body = new Gson().toJson(map);
-        // The map is serialized with Gson and sent as a UTF-8 JSON request body.
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody body1 = toJsonBody(map);
         addDisposable(HttpHelper3.getDefault(HostType.BASE_URL_business).getCallListData(body1)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<CallListResponse>() {
@@ -101,8 +108,7 @@
         map.put("tUserId", tUserId);
         map.put("contentType", contentType);
         map.put("contentId", contentId);
-        String body = new Gson().toJson(map);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody body1 = toJsonBody(map);
         addDisposable(HttpHelper3.getDefault(HostType.BASE_URL_business).addCall(body1)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<AddCallResponse>() {
